Checking external storage currently changes it: measuring free space creates the app directory, even when the card then turns out to be nearly full. A mounted card with 0 bytes free is reported as having no storage at all, so a user could be told to insert a card that is already there.

Checking must leave the card untouched, and screens should be able to call `getSpaceStatus` directly. A full card must count as low on space, with `SPACE_UNKNOWN` distinct from 0. `prepareDirs` must return `STATUS_OK` only when the directory really exists and is writable.

The trouble starts in `getFreeBytes`. Before it measures anything it calls `isAvailable(true)`, which goes through `canWriteAppDir`, and that method calls `mkdirs` when the app directory is missing. A private method whose name promises a number therefore writes to the card. `prepareDirs` looks as if it creates the directory only in its last branch, after the status is known, but by then the directory already exists or the attempt to create it has already failed.

The second problem is the meaning of zero. `SPACE_UNKNOWN` and `STATUS_NONE` are both 0, and `getSpaceStatus` compares the measured bytes with `SPACE_UNKNOWN` before it looks at `MIN_FREE_BYTES`. A mounted, writable card with nothing left gives 0 free bytes, matches the first comparison and comes back as `STATUS_NONE`. The user's remedy is different in the two cases: one needs a card, the other needs to delete something. The present result cannot tell them apart.

The third weakness is in the loop in `prepareDirs`. It ignores what `mkdirs` returns and sets `ret` to `STATUS_OK` regardless. Today the earlier check mostly hides this, because the status can only be OK if the app directory was writable a moment before. Once measuring stops creating the directory, that accidental protection disappears, so the loop has to take responsibility for its own outcome. These three points belong together for that reason.

I split the old helper into two questions. `ensureWritableDir` takes a directory, creates it if necessary and says whether it can be written. `isWritableOrCreatable` only looks: it climbs from the given path to the nearest one that exists and asks whether that is a writable directory. The first serves `prepareDirs` and `isAvailable(true)`; the second serves `getFreeBytes`, which now has no effect on the card.

A simpler route would be to drop the writability check from `getFreeBytes` and test only the mount state. I don't want that, because a card that is mounted but not writable would then be measured and could be reported as `STATUS_OK` by the status query. Climbing to an existing parent keeps the answer useful before the directory exists, when the app directory itself cannot answer `canWrite`.

The climb also handles a plain file sitting where the app directory should be. `exists` is true for it, so the loop stops there, and `isDirectory` is false, so the answer is no. At present `mkdirs` fails on such a path and the result is `STATUS_NONE`; it remains `STATUS_NONE`. If the climb runs out of parents, the answer is also no.

For the unknown value I choose -1. Free space is never negative, so it cannot collide with a measurement. I considered leaving it at 0 and testing the mount state separately in `getSpaceStatus`, but then `getFreeBytes` would still return the same number for two situations. `SPACE_UNKNOWN` is public, so its new value is a visible difference. Anything that compares against the name keeps working, while code that hard-codes 0 for unknown space would need checking; I think that is unlikely, since the method returning it is private. `STATUS_NONE` stays 0.

Take a mounted, writable card with 0 bytes free and the app directory already present. Under the present lines `getFreeBytes` returns 0, `freeSpace == SPACE_UNKNOWN` holds and `prepareDirs` returns `STATUS_NONE`, which is 0. Under the new lines 0 differs from -1, the comparison with `MIN_FREE_BYTES` (10240) takes it, and `prepareDirs` returns `STATUS_LOW`, which is 1.

Now take a card with 8192 bytes free and no app directory. Today the check calls `mkdirs` first, which may well succeed and use up some of that little space, and the status then comes out low anyway. With the new lines the climb finds the writable parent, the same measurement gives `STATUS_LOW`, and `prepareDirs` returns it before reaching the loop. Nothing is created, which matches the promise that the directory is made only when the status is OK.

On a healthy card without the directory the caller sees no difference. The status is OK, `ensureWritableDir` creates the directory, and `prepareDirs` returns `STATUS_OK`. The certification screens compare the result of `prepareDirs` only with `STATUS_OK`, so moving a full card from `STATUS_NONE` to `STATUS_LOW` does not send them down another path. A driver class in the tests builds a `File` from `externalDir`, which I leave alone.

Creation can still fail after an OK status, for example when the card is pulled out in between or the platform refuses the new directory. In that case `prepareDirs` now returns `STATUS_NONE`. I prefer that to a fourth status, because callers already have to understand `STATUS_NONE` as storage they cannot use, and a missing directory that cannot be made was reported that way before. The array of directories stays, so a further path added there is checked as strictly as the first.

I keep the creating behaviour of `isAvailable(true)` on purpose. It is public, and some caller may write into the app directory straight after it returns true. Silently turning it into a pure query would break that. Its comment should say that it can create the directory and point to `getSpaceStatus` for a plain question. For the same reason `getSpaceStatus` becomes public: now that it is free of side effects, a screen can ask before it opens the camera or a picker, without preparing anything.

The class comment also needs correcting, since it says that measuring can create the directory, and so does the note on `SPACE_UNKNOWN` about both constants being 0. One assumption deserves a look on a real device: that `canWrite` on the existing parent predicts whether `mkdirs` will succeed. Where it is too optimistic, `ensureWritableDir` still catches the failure in `prepareDirs`; where it is too strict, a usable card would be turned away, so that is the direction to check.

Tests should pin down that `getSpaceStatus` leaves a missing app directory missing, and that a following `prepareDirs` on a card with room creates it and returns `STATUS_OK`. Zero free bytes must give `STATUS_LOW` and an unmounted card `STATUS_NONE`. A card just under 10240 bytes should be low and one at exactly 10240 OK, because the comparison is strict. A plain file at the path in `appDir` should give `STATUS_NONE`. `appDir` is public and not final, so a test can point it at a path of its own, but the mount state and the free space probably need a controlled platform environment.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for external storage. They check that the storage is mounted and that the app
  * directory under it exists and can be written. getSpaceStatus sorts the free space into three
- * levels: none, low or OK. prepareDirs creates the app directory only when the status is OK. Free
- * space is measured only after the writability check, so measuring can itself create the
- * directory.
+ * levels: none, low or OK. It only looks at the storage and never creates anything, so it can be
+ * asked at any time. prepareDirs creates the app directory, only when the status is OK, and
+ * returns STATUS_NONE if that fails. isAvailable(true) also creates the directory when it is
+ * missing.
  */
 package tdh.ifm.android.imatch.app.ui.widget;
 
@@ -24,10 +25,10 @@
     public static String appDir = externalDir + File.separator + "imatch";
     
     /**
-     * SPACE_UNKNOWN and STATUS_NONE are both 0, so a result of 0 free bytes is read as "no
-     * storage", even on a mounted card.
+     * Means that the free space could not be measured. It is negative so that no real measurement,
+     * not even 0 free bytes on a full card, can be mistaken for it.
      */
-    public static int SPACE_UNKNOWN = 0;
+    public static int SPACE_UNKNOWN = -1;
     /** 内存卡剩余空间的错误代码 **/
     public static int STATUS_NONE = 0;
     /**
@@ -35,6 +36,9 @@
      * STATUS_LOW.
      */
     public static long MIN_FREE_BYTES = 10240L;
+    /**
+     * The card is usable but has less than MIN_FREE_BYTES left; a full card (0 bytes) counts too.
+     */
     public static int STATUS_LOW = 1;
     public static int STATUS_OK = 2;
 
@@ -48,74 +52,76 @@
     /**
      * 判断sd卡相关的文件 是否可写。
      * 
-     * @param checkCanWrite 是否需要检查文件的可写权限
+     * @param checkCanWrite 是否需要检查文件的可写权限。为true时，应用目录不存在则会创建；
+     *            只查询状态请使用getSpaceStatus
      */
     public static boolean isAvailable(boolean checkCanWrite) {
         if (!isMounted()) {
             return false;
         }
         // Passing false skips the directory check, so only the mount state is tested.
-        return checkCanWrite ? canWriteAppDir() : true;
+        return checkCanWrite ? ensureWritableDir(new File(appDir)) : true;
     }
 
     /**
      * 创建sd卡应用目录
+     * 
+     * @return STATUS_OK：目录已存在且可写；STATUS_LOW：空间不足，不会创建目录；
+     *         STATUS_NONE：sd卡不可用或目录创建失败
      */
     public static int prepareDirs() {
-
-        int ret;
         int status = getSpaceStatus();
-
-        if (status == StorageUtil.STATUS_NONE) {
-            ret = STATUS_NONE;
-        } else if (status == STATUS_LOW) {
-            ret = STATUS_LOW;
-        } else {
-            // The loop covers only appDir now, but another path added to this array would be
-            // created the same way; a failing mkdirs is not reported, so STATUS_OK can still be
-            // returned.
-            String[] dirs = new String[] { appDir };
-
-            for (String dir : dirs) {
-                File cacheDir = new File(dir);
-                if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-                    cacheDir.mkdirs();
-                }
-            }
-
-            ret = STATUS_OK;
+        if (status != STATUS_OK) {
+            return status;
         }
 
-        return ret;
+        // The loop covers only appDir now, but another path added to this array would be created
+        // and checked the same way.
+        String[] dirs = new String[] { appDir };
 
+        for (String dir : dirs) {
+            if (!ensureWritableDir(new File(dir))) {
+                return STATUS_NONE;
+            }
+        }
+
+        return STATUS_OK;
     }
 
     /**
-     * 判断是否可写应用目录，检查应用目录是否存在或是否可以创建
+     * 确保目录存在且可写，目录不存在时会创建
      */
-    private static boolean canWriteAppDir() {
-        boolean dirExist = true;
+    private static boolean ensureWritableDir(File dir) {
+        // mkdirs creates any missing parents too; when it returns false, the method reports the
+        // directory as not writable.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 
-        File dir = new File(appDir);
-
-        if (!dir.isDirectory()) {
-            // mkdirs creates any missing parents too; when it returns false, the method reports
-            // the directory as not writable.
-            dirExist = dir.mkdirs();
+    /**
+     * 判断目录是否可写或是否可以创建，只查询，不会改动sd卡
+     */
+    private static boolean isWritableOrCreatable(File dir) {
+        // Climb to the nearest path that exists, because mkdirs would have to start there.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
         }
-
-        return dirExist ? dir.canWrite() : false;
+        // A plain file in the way means that the directory can never be created.
+        return existing != null && existing.isDirectory() && existing.canWrite();
     }
 
     /**
      * 获取内存卡剩余空间
      * 
-     * @return 剩余空间，sd卡不可用时返回0
+     * @return 剩余空间，sd卡已满时返回0，sd卡不可用时返回SPACE_UNKNOWN
      */
     private static long getFreeBytes() {
         long bytes = SPACE_UNKNOWN;
-        // isAvailable(true) may create the app directory as a side effect.
-        if (!isAvailable(true)) {
+        // Not isAvailable(true), which may create the app directory: measuring only looks.
+        if (!isMounted() || !isWritableOrCreatable(new File(appDir))) {
             bytes = SPACE_UNKNOWN;
         } else {
             StatFs stat = new StatFs(externalDir);
@@ -126,10 +132,14 @@
         return bytes;
     }
 
-    private static int getSpaceStatus() {
+    /**
+     * 查询sd卡空间状态，不会创建任何目录
+     * 
+     * @return STATUS_NONE、STATUS_LOW或STATUS_OK
+     */
+    public static int getSpaceStatus() {
         long freeSpace = getFreeBytes();
-        // Checked against SPACE_UNKNOWN first, so 0 always maps to STATUS_NONE before the
-        // low-space test.
+        // SPACE_UNKNOWN is negative and would pass the low-space test, so it is checked first.
         if (freeSpace == SPACE_UNKNOWN) {
             return STATUS_NONE;
         } else if (freeSpace < MIN_FREE_BYTES) {
